The filter thumbnails are sized as a third of the whole screen width, not of the space the grid actually has. When the grid has left or right padding, or is narrower than the screen, three cells add up to more than the grid can show, so the last column is clipped. Cells should fill the width the grid really has inside its padding, and stay square. If that width changes while the adapter is in use, cells that are reused should take the new size too, not keep the size they were first laid out with.

Today getView computes the cell size as `context.getResources().getDisplayMetrics().widthPixels / 3` and writes it straight into the width and height of the container's layout params. That number has nothing to do with the grid the cells live in. The screen width is the right answer only when the grid spans the screen edge to edge with no padding. The adapter is built by the camera activity, and the grid there is probably not guaranteed to meet that condition. Any horizontal padding on the grid, or a grid narrower than the display, makes three cells wider than the room available, and the third column is cut off.

Take a 1080-pixel-wide screen and a grid with 16 pixels of padding on each side. The present code gives 360 by 360 cells, 1080 pixels for a row. The grid only has 1048 pixels inside its padding, so the third cell loses 32 pixels. With the grid's own inner width the cells come out at 1048 / 3 = 349 pixels square. That fills 1047 pixels, and the single leftover pixel is dropped by integer division just as it is today.

The natural source for the size is the `parent` argument, which getView already receives and which is the grid itself. I want `parent.getWidth()` minus its left and right padding. I keep the count of three as a named constant rather than a bare literal, so the helper and the comments say the same thing.

One wrinkle is timing. The grid probably asks for a child view while it is still measuring for the first time, before it has a width, and `getWidth()` is then zero. Dividing zero, or a negative number left after subtracting padding, would give empty or nonsensical cells. So when the parent has no width yet, or nothing is left after padding, I fall back to the screen width, which is exactly today's behaviour. In practice the first cell may be sized from the screen and then resized once the grid has a real width.

That resize is the second half of the problem. The present code changes the params fields in place and never asks the view to lay itself out again. For a freshly inflated cell that does not matter, because it is measured anyway when added. A recycled cell is another story. As I understand the list machinery, a scrap view that comes back through convertView is only measured again if it requests a layout. Without that request, a cell first sized at 360 would keep its old measured size even after its params say 349. The same would happen if the screen width changed while the activity stayed alive. So I compare the current params with the new size, and only when they differ do I set them and call `requestLayout()` on the container. When the size is unchanged, which is the common case during scrolling, I skip the request so ordinary scrolling does not cause extra layout passes.

I considered sizing from the grid's column width, or letting the layout XML handle it with a square layout. Both would mean touching the layout or the activity, and this change stays inside the adapter. The parent width is already at hand and needs no new contract with the caller.

I also thought about subtracting the grid's horizontal spacing between columns. Reading it back from a GridView needs a newer API level than the project may target, so I leave spacing out. If the layout sets column spacing, that still has to be checked separately. Padding is the case this fix covers.

The header comment says each cell is "a third of the screen wide", and the inline comment explains the 1080-to-360 example in terms of the screen width. Both become false, so both get rewritten to describe a third of the grid's inner width, with the screen width only as a fallback. I also mention the requested layout where the params are written, because a later reader could easily drop that call as redundant.

Nothing public changes. The constructor signature, setItems, getCount, getItem and getItemId are untouched, so the construction in the camera activity compiles and behaves as before. The only visible difference is the cell size when the grid has padding or is narrower than the screen. For a padding-free, full-width grid the result equals today's value once the grid has been laid out, because the parent width then equals the screen width.

A test should pin down a few things. A parent of width 1080 with 16 pixels of padding on each side gives cells of 349 pixels. A parent of width zero gives the screen width divided by three. Padding that swallows the whole width falls back the same way. Binding a recycled view with a different size marks it as needing layout, while binding it again at the same size does not.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for filter thumbnails, each cell a square a third of the screen wide, with the
+ * Grid adapter for filter thumbnails, each cell a square a third of the grid's inner width, with the
  * item's name over its image resource. The list can be replaced through setItems, and positions
  * serve as item ids.
  */
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ItemGridAdapter extends BaseAdapter {
+
+    private static final int COLUMN_COUNT = 3;
 
     private List<ThumbnailItem> items;
     private Context context;
@@ -64,16 +66,36 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cell size comes from integer division of the screen width, so a 1080-pixel-wide screen
-        // gives 360 by 360 cells and any remainder is dropped.
-        final int cellSize = context.getResources().getDisplayMetrics().widthPixels / 3;
-        holder.container.getLayoutParams().width = cellSize;
-        holder.container.getLayoutParams().height = cellSize;
+        // Cell size comes from integer division of the width the grid has inside its padding, so
+        // a 1080-pixel-wide grid with 16 pixels of padding on each side gives 349 by 349 cells
+        // and any remainder is dropped.
+        final int cellSize = computeCellSize(parent);
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if(params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            // A recycled cell is not measured again unless it asks for a layout, so a changed
+            // size has to be requested explicitly.
+            holder.container.requestLayout();
+        }
         holder.name.setText(items.get(position).getName());
         // Both name and image are set on every bind, so a recycled cell never shows the previous
         // item.
         holder.image.setImageResource(items.get(position).getImageResource());
         return convertView;
+    }
+
+    /**
+     * Side of one square cell: the grid's own width minus its padding, split over the columns.
+     * Before the grid has been laid out its width is still zero, and the screen width is used
+     * instead.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(parent.getWidth() <= 0 || available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / COLUMN_COUNT;
     }
 
     public void setItems(List<ThumbnailItem> items) {
